The hoverfish model never moves. Its setup method only forwards to the superclass, so the six legs keep the angles fixed in the constructor whether the mob stands still or walks. A six-legged creature gliding along with its legs locked looks wrong next to other mobs, which animate as they move.

The legs should step while the mob walks, alternating three at a time the way insects do. The step should scale with how fast the mob moves, and the model should return exactly to the current rest pose when it stops. The body, head, tail and pads should stay as they are.

The model builds sixteen parts in the constructor and gives each a fixed rotation through setRotation, which overwrites all three angle fields. func_78088_a calls func_78087_a before drawing every part, so func_78087_a is the place where per-frame angles belong. Today that method only calls the superclass. As the comment above it says, limbSwing, limbSwingAmount and ageInTicks therefore have no effect. The header comment says the same thing: the constructor's angles are the only pose the model ever takes.

The need comes straight from that. The renderer already passes the walk inputs every frame. limbSwing grows as the entity covers ground, and limbSwingAmount is near zero when the entity is still and rises as it moves faster. Nothing reads them. The fix is to drive the six legs from these two values in func_78087_a.

One constraint shapes everything. The program builds a single hoverfish instance, passes it to RenderHoverfishMob once and registers it for every EntityHoverfishMob. Every hoverfish in the world draws through the same ModelRenderer objects. Any angle I set for one entity stays in place when the next one is drawn. So func_78087_a must not add to the current angle. It has to recompute each angle from a fixed rest value every call. Otherwise the offsets pile up from frame to frame and from entity to entity.

That means the rest pose has to be stored somewhere. I could copy the constructor's literal numbers into the setup method a second time. But there are twelve of them: six y angles and six z angles, values like 0.1504955 and -0.7524773. Two copies would drift apart the first time someone retunes a leg. It is better to read the angles back after the constructor has set them. I add the six legs to an array in order and copy their field_78796_g and field_78808_h into two float arrays. field_78796_g is the y angle and field_78808_h is the z angle, as setRotation shows. The constructor's setRotation calls stay as the single source of truth for the rest pose.

I move only the y and z angles. The x angle is the same -0.0376239 on all six legs and has no part in a stride, so I leave it alone. The y angle swings the leg forward and back around its root. The z angle changes how far it tilts out, which reads as lifting the foot. The pads are flat footprints at the ground, each with a height of 0, and I leave them where they are. They behave like planted feet under the sweeping legs. Moving them too would mean keeping rotation points in step with leg tips, and the pads never sat exactly at the tips to begin with.

For the gait I use the usual hexapod tripod. Index the legs 0 to 5 as leg_1 to leg_6. Legs 1 to 3 are the group at x -2 to -0.5 and legs 4 to 6 are the group at x 4 to 5. Along z, leg_3 sits toward the head at -6, leg_2 in the middle at 1 and leg_1 toward the tail at 6. On the other side, leg_4 is at -3, leg_5 at 1 and leg_6 at 6. The even indices are leg_1, leg_3 and leg_5: two end legs on one side and the middle leg on the other. The odd indices, leg_2, leg_4 and leg_6, make the opposite tripod. So i % 2 cleanly splits the two phases. The sweep uses cos of the stride for one group and its negative for the other. The lift uses the positive half of sin for one group and the positive half of -sin for the other. That way only one tripod is raised at any moment, and it is the one swinging through.

The lift direction has to respect each side's rest tilt. Legs 1 to 3 rest with z at -0.1504955 and legs 4 to 6 with positive z angles: 0.2257432, 0.2257432 and 0.263367. I multiply the lift by -1 for indices below 3 and by +1 for the rest, so a raised leg tilts further in the direction it already leans. Without this, one side would lift and the other would dip.

The stride frequency is limbSwing times 0.6662, the familiar walking constant used by vanilla quadruped and biped models. I weight the sweep amplitude of 0.4 and the lift amplitude of 0.3 by limbSwingAmount. These sit in private static final fields next to the leg array so they can be tuned in one place. I use Math.cos, Math.sin and Math.max from the standard library and cast to float, which avoids adding any new imports.

Take a mob just starting to move with limbSwing 0 and limbSwingAmount 1. Today leg_1's y angle stays 0.1504955 and leg_2's stays 0.1128716. With the new lines, cos(0) is 1 and sin(0) is 0, so the sweep is 0.4 and both lifts are 0. leg_1's y angle becomes 0.5504955 and leg_2's becomes -0.2871284. All z angles stay at rest. Now take limbSwing near 2.3579, where limbSwing times 0.6662 is about π/2, again with limbSwingAmount 1. cos is about 0, so the y angles sit near rest. sin is 1, so the even group lifts by 0.3. leg_1's z angle goes from -0.1504955 to -0.4504955 and leg_5's from 0.2257432 to 0.5257432. leg_2, leg_4 and leg_6 keep their rest z. The present code leaves all of these at their rest values for any input.

The edge cases follow from the formula. When limbSwingAmount is 0, every term is multiplied by zero. Each leg gets exactly its stored rest angles, so a standing hoverfish looks the same as it does now. Negative values of sin and cos are handled by the max clamp on the lift and by the sign flip on the sweep. Very large limbSwing values only wrap the trigonometry. Because each angle is assigned rather than incremented, calling func_78087_a twice in a frame, or for several entities in a row, gives the same result as calling it once. The superclass call stays first in func_78087_a, and func_78088_a still runs func_78087_a before drawing, so the new angles are in place when the legs render.

Two comments become false and need mending. The header says the constructor's angles are the only pose. It should now say that those angles are the rest pose and that func_78087_a swings the legs from it. The comment inside func_78087_a says the inputs leave the model unmoved, and that is no longer true. The comment above leg_1 describes the shared x angle and the z tilts. It stays accurate for the rest pose, but I add a sentence saying these are rest values the walk moves away from. The texture-size comment, setRotation's javadoc and the comment in func_78088_a remain correct.

Nothing visible to callers changes shape. The constructor still takes no arguments, the class still extends ModelBase, and the two overridden method signatures are untouched. The existing registration line compiles and behaves the same, except that the legs now move. The new fields are private. The leg array is assigned once, at the end of the constructor after every leg exists, so it cannot hold a null.

A test should build a hoverfish, call func_78087_a with limbSwingAmount 0 and check that every leg's y and z angles equal the values passed to setRotation. Calling it with limbSwing 0 and amount 1 should give leg_1 a y angle of 0.1504955 + 0.4 and leg_2 one of 0.1128716 - 0.4. A test should also call the method twice with the same inputs and check the angles do not change between calls, which pins down the shared-instance requirement. A last check at a stride of π/2 should confirm that only the even-indexed legs lift, with the left group's z decreasing and the right group's increasing.

@@ -3,8 +3,9 @@
  * constructor sets the texture size first. It then creates each part with a texture offset, a box,
  * a position, the same 64 by 32 size and mirroring, and gives it a fixed rotation through
  * setRotation. Each frame, func_78088_a first runs func_78087_a and then draws every part at the
- * same scale. Because func_78087_a adds nothing beyond the superclass call, the constructor's
- * angles are the only pose the model takes.
+ * same scale. The constructor's angles are the rest pose: func_78087_a swings the six legs away from
+ * it while the mob walks, in two alternating groups of three, and returns them to it when the mob
+ * stands still. Body, hump, tail, head and the pads never move.
  */
 package com.Talvonia.mob;
 
@@ -31,6 +32,18 @@
     ModelRenderer pad4;
     ModelRenderer pad5;
     ModelRenderer pad6;
+
+    // leg_1 to leg_6 in order, with the y and z angles each one gets in the constructor. The walk
+    // is always computed from these rest angles, so a model shared by many mobs never drifts.
+    private ModelRenderer[] legs;
+    private final float[] legRestY = new float[6];
+    private final float[] legRestZ = new float[6];
+
+    // How fast the legs cycle per unit of limbSwing, how far they sweep forward and back, and how
+    // far a stepping leg is raised, the last two at full limbSwingAmount.
+    private static final float LEG_SPEED = 0.6662F;
+    private static final float LEG_SWEEP = 0.4F;
+    private static final float LEG_LIFT = 0.3F;
 
     public hoverfish()
     {
@@ -82,7 +95,7 @@
       leg_1.field_78809_i = true;
       // All six legs share the x angle -0.0376239. Legs 1 to 3 sit at x -2 to -0.5 and tilt with z
       // -0.1504955, while legs 4 to 6 sit at x 4 to 5 and tilt the other way with positive z
-      // angles.
+      // angles. These are rest angles; while walking, func_78087_a moves y and z away from them.
       setRotation(leg_1, -0.0376239F, 0.1504955F, -0.1504955F);
       leg_2 = new ModelRenderer(this, 0, 0);
       leg_2.func_78789_a(0F, 0F, 0F, 4, 1, 1);
@@ -144,6 +157,14 @@
       pad6.func_78787_b(64, 32);
       pad6.field_78809_i = true;
       setRotation(pad6, 0F, 0F, 0F);
+
+      // Remember the rest pose set above so the walk can return to it exactly.
+      legs = new ModelRenderer[] {leg_1, leg_2, leg_3, leg_4, leg_5, leg_6};
+      for (int i = 0; i < legs.length; i++)
+      {
+          legRestY[i] = legs[i].field_78796_g;
+          legRestZ[i] = legs[i].field_78808_h;
+      }
     }
 
     @Override
@@ -185,9 +206,28 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only forwards to the superclass, so the parts keep the angles from the constructor, and
-        // limbSwing, ageInTicks and the other inputs leave the model unmoved.
+        // Every part but the legs keeps its constructor angles. The legs swing from their rest
+        // angles by limbSwing, scaled by limbSwingAmount, so a mob standing still shows the rest
+        // pose. Angles are assigned, not added, because one model instance draws every mob.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        float stride = limbSwing * LEG_SPEED;
+        float sweep = (float)Math.cos(stride) * LEG_SWEEP * limbSwingAmount;
+        float liftFirst = Math.max(0F, (float)Math.sin(stride)) * LEG_LIFT * limbSwingAmount;
+        float liftSecond = Math.max(0F, -(float)Math.sin(stride)) * LEG_LIFT * limbSwingAmount;
+
+        for (int i = 0; i < legs.length; i++)
+        {
+            // leg_1, leg_3 and leg_5 step together, and leg_2, leg_4 and leg_6 step half a cycle
+            // later, so three legs are always down.
+            boolean firstGroup = i % 2 == 0;
+            float lift = firstGroup ? liftFirst : liftSecond;
+            // Legs 1 to 3 rest with a negative z tilt and legs 4 to 6 with a positive one, so a
+            // raised leg tilts further the way it already leans.
+            float side = i < 3 ? -1F : 1F;
+            legs[i].field_78796_g = legRestY[i] + (firstGroup ? sweep : -sweep);
+            legs[i].field_78808_h = legRestZ[i] + side * lift;
+        }
     }
 
 }
